When a receiver plays faster or slower than normal speed, for example at a rate of 1.5 or 0.5, the poll reply does not count as playing. The bar keeps whatever state it had before, often paused, and progress stops moving. Any forward playback rate should count as playing.

Right now the poll reply's playback rate is compared against two exact values. A rate of 0D gives state 3 and a rate of 1D gives state 2. Every other value leaves `state` at whatever `httpClient.state` already held. That stored state then decides whether `position` and `duration` are copied and the progress bar is updated, and which value `mirrorMode` gets. So when playback is sped up or slowed down on the receiving side, the controller is stuck in its last state. Suppose the user paused, so the state is 3, and then resumed at 1.5x. The reply reports 1.5, the state stays 3, progress is never refreshed and the play button keeps showing paused.

I want to change only how the rate maps to a state, and leave everything downstream as it is. I will move that mapping into a small static method on this class. Rate 0 gives 3, and any rate above 0 gives 2. Anything else returns the previous state unchanged. The check can then be tested alone, without building a controller or a reply object. I considered adding more equality cases such as 0.5 or 2.0, but the receiver can report arbitrary rates, so a sign check is the only rule that covers them all.

Some edge cases need care. A negative rate, as in rewinding, is not clearly play or pause, so it keeps the previous state just as it does today. NaN fails both comparisons and also keeps the previous state. Negative zero compares equal to 0D and still gives 3. The comment above the mapping says that any other rate keeps the previous state, and that will no longer be true, so it has to be rewritten. The example comment below still holds, because a rate of 1.0 still gives 2 and 0.0 still gives 3.

A test should check these cases. Rate 0 gives 3 and rate 1 gives 2 whatever the previous state. Rate 1.5 with previous state 3 gives 2, where today it gives 3. Rate 0.5 gives 2. Rate -1.0 with previous state 1 returns 1, and so does NaN.

@@ -23,14 +23,11 @@
             if(this.pollRunnable.controller.httpClient!=null) {
                 int state = this.pollRunnable.controller.httpClient.state;
                 double playbackRate = response.f();
-                // A rate of exactly 0 gives state 3 and exactly 1 gives state 2, while any other
-                // rate keeps the previous state. The result is written back to httpClient, where
+                // A rate of exactly 0 gives state 3 and any positive rate, including sped-up or
+                // slowed-down playback, gives state 2, while a negative or undefined rate keeps
+                // the previous state. The result is written back to httpClient, where
                 // PollRunnable reads it.
-                if(playbackRate == 0D) {
-                    state = 3;
-                } else if(playbackRate == 1D) {
-                    state = 2;
-                }
+                state = stateForRate(playbackRate, state);
                 this.pollRunnable.controller.httpClient.state = state;
                 // Example: rate 1.0 gives state 2, so position and duration are copied, the
                 // progress bar is updated and mirrorMode becomes 1. Rate 0.0 gives state 3, which
@@ -56,4 +53,18 @@
             Log.i("ActionBarController", " update error" + e.getMessage());
         }
     }
+
+    /**
+     * Maps a reported playback rate to a play state. A rate of 0 gives 3, any positive rate
+     * gives 2, and anything else, such as a rewind or NaN, keeps previousState.
+     */
+    static int stateForRate(double playbackRate, int previousState) {
+        if (playbackRate == 0D) {
+            return 3;
+        }
+        if (playbackRate > 0D) {
+            return 2;
+        }
+        return previousState;
+    }
 }
